The counting loops here are tied to fixed pass counts such as 130, 186 or 227, and none of them reports how long it took. Anyone probing delays can neither choose the length of a loop nor learn what it cost. Let callers run an empty loop of a chosen length with each of the five counter types in use and get the elapsed time back. Also offer a printed side-by-side comparison of the five, taking the best of several rounds. A count that the counter type cannot step through exactly must be refused, not spin forever. The existing methods keep behaving as they do.

The class header sums up the gap: apart from the printing, failing and clock methods, everything is empty or spins a counting loop with no body and no result. For a class whose subject is delays, that leaves the two obvious questions unanswered. A caller cannot say how long a loop should be, and cannot find out how long one lasted.

The existing loops show what varies. The method linger counts to 130 with a long, abide counts to 186 with an int, snooze counts to 227 with a short, countFloat uses a float up to 229, and napShort uses a double up to 235. So there are two dimensions, counter type and pass count, and both are baked into each method. Someone who wants 1000 passes with a long counter has nothing to call; the nearest they can do is call linger repeatedly and get 130 at a time.

I want one method per counter type, each taking the pass count and returning the elapsed nanoseconds. Names that carry the type, spinLong, spinDouble, spinInt, spinFloat and spinShort, keep the choice explicit at the call. A single overloaded name would make the counter type depend on the type of the argument, so a plain literal would silently pick the int version. That is exactly the detail a person using this class cares about.

I leave the fixed loops as they are. Turning linger and the rest into calls to the new methods would add clock reads and a range check to methods that do neither today, and changing their void return type would break code already compiled against them. The new methods sit next to a loop of the same counter type, so the pairing is easy to see.

For the clock I use System.nanoTime instead of wall-clock milliseconds. A couple of hundred empty passes probably take far less than a millisecond, so millisecond readings would nearly always give a difference of zero. The wall clock can also be adjusted between two reads, whereas nanoTime is meant for measuring elapsed time. The subtraction form, second read minus first, is the one that stays correct even if the raw value wraps.

The real hazard in making the count a parameter is that some counter types cannot reach every count. With fixed bounds this never matters, because 227 is far below what a short holds. With an open parameter it matters at once. A short counter asked for 32768 passes goes up to 32767, wraps to -32768 and stays below the bound for ever, so the call would never return.

Float fails in a quieter way. Whole numbers are exact up to 16777216, and adding one to that value gives the same value back. Asked for 16777218 passes, the counter would stick at 16777216 and hang. Asked for 16777217, the bound itself rounds down to 16777216 when it is compared with the float, so the loop would end one pass short without telling anyone. Double has the same limit at 9007199254740992.

So each method checks its count against the largest value its counter can step to exactly. The limit itself is allowed: a short counter that reaches 32767 fails the test 32767 < 32767 and stops, having made exactly 32767 passes, and float behaves the same way at 16777216. For int and long every non-negative argument is reachable, so only negative values are refused there. I considered silently clamping an oversized count, but then the returned time would belong to a different number of passes than the caller asked for, which is worse than an exception.

Negative counts are refused as well. The loop would simply make no passes, and the returned time would look like a real measurement of something meaningless. Zero stays legal, since it times the bare overhead of the two clock reads and is a useful baseline. The exception is an IllegalArgumentException, unchecked like the failures the header already describes, and one private helper builds the message so that all five methods word it alike.

Two examples show the difference. For 1000 passes with a long counter there is no method today, and linger gives 130 passes and returns nothing; spinLong(1000) makes 1000 passes and returns the nanoseconds between the two reads. For spinShort(32768), a loop in the style of snooze with that bound would never finish; the new method throws with the text "passes must be between 0 and 32767 but was 32768" before the loop starts.

Once the five exist, the natural next question is how they compare, so compareCounters runs all of them with the same count and prints one line per type. Because the count is shared, the narrowest counter decides the limit, and that is short with 32767. The check for both arguments comes first, so a bad call prints nothing at all instead of failing halfway through a report.

A single reading of such a short loop is noisy, because the first runs are probably interpreted and anything else on the machine can interrupt one. That is why the comparison takes a number of rounds and keeps the smallest reading of each type. The five types take turns within each round, so a slow moment is spread over them instead of landing wholly on one. Fewer than one round is refused, since otherwise the starting value of Long.MAX_VALUE would be printed as if it were a time.

One limit needs stating plainly. The loops have no body, as in the methods beside them, so the virtual machine may shrink or drop them once it has compiled the method. The returned time is then the cost of what actually ran, possibly close to nothing. Adding work to the body would avoid that but would measure something other than these empty loops, so I keep them empty and say so in the comment on the comparison.

Tests should avoid asserting particular durations. What they can pin down is that zero and ordinary counts return a value that is not negative, that 32767 is accepted by spinShort and 32768 is refused, that 16777216 and 16777217 split the same way for spinFloat, and that -1 is refused by all five. For the comparison, capturing standard output should show five lines in the order long, double, int, float, short, and no output when either argument is bad. The header comment also has to change, because its claim that every remaining method gives no result stops being true.

@@ -1,9 +1,10 @@
 /*
- * Collects stateless helpers with no fields, so each method stands alone and the call order does
- * not matter. Two static methods print a fixed line. Three always fail with an unchecked
- * exception. Two return the current time as a Date, and one compares successive clock reads and
- * prints the result. Every other method is empty or spins a counting loop that has no body and
- * produces no result.
+ * Collects stateless helpers with no fields, so the call order does not matter. Two static methods
+ * print a fixed line. Three always fail with an unchecked exception. Two return the current time
+ * as a Date, and one compares successive clock reads and prints the result. The five spin methods,
+ * one for each counter type, run an empty loop of a chosen length and return the elapsed
+ * nanoseconds, and compareCounters prints their best times side by side. Every other public method
+ * is empty or spins a counting loop of fixed length that has no body and produces no result.
  */
 package app.timing2;
 
@@ -88,6 +89,19 @@
         }
     }
 
+    /**
+     * Makes the given number of empty passes with a long counter and returns the elapsed time in
+     * nanoseconds. Zero passes is allowed and times only the clock reads around the loop. A
+     * negative count throws an IllegalArgumentException.
+     */
+    public long spinLong(long passes) {
+        requirePasses(passes, Long.MAX_VALUE);
+
+        long start = System.nanoTime();
+        for (long i = 0; i < passes; i++) { }
+        return System.nanoTime() - start;
+    }
+
     public void linger() {
         for (long i = 0; i < 130; i++) { }
     }
@@ -109,6 +123,20 @@
         for (double i = 0; i < 252; i++) { }
     }
 
+    /**
+     * Makes the given number of empty passes with a double counter and returns the elapsed time in
+     * nanoseconds. Double is exact for whole numbers up to 2^53. Beyond that, adding one can leave
+     * the counter unchanged and the loop would never end, so a larger count throws an
+     * IllegalArgumentException, as does a negative one.
+     */
+    public long spinDouble(long passes) {
+        requirePasses(passes, 1L << 53);
+
+        long start = System.nanoTime();
+        for (double i = 0; i < passes; i++) { }
+        return System.nanoTime() - start;
+    }
+
     public void dwell() {
         for (int i = 0; i < 214; i++) { }
     }
@@ -138,6 +166,19 @@
 
     public void abide() {
         for (int i = 0; i < 186; i++) { }
+    }
+
+    /**
+     * Makes the given number of empty passes with an int counter and returns the elapsed time in
+     * nanoseconds. Every count from zero to the largest int can be reached, so only a negative
+     * count throws an IllegalArgumentException.
+     */
+    public long spinInt(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) { }
+        return System.nanoTime() - start;
     }
 
     public void touch() {
@@ -150,6 +191,19 @@
         for (float i = 0; i < 229; i++) { }
     }
 
+    /**
+     * Makes the given number of empty passes with a float counter and returns the elapsed time in
+     * nanoseconds. The counter sticks at 2^24, so a count above that would come out short or never
+     * end. Such a count throws an IllegalArgumentException, as does a negative one.
+     */
+    public long spinFloat(int passes) {
+        requirePasses(passes, 1 << 24);
+
+        long start = System.nanoTime();
+        for (float i = 0; i < passes; i++) { }
+        return System.nanoTime() - start;
+    }
+
     public void hover() {
         for (int i = 0; i < 132; i++) { }
     }
@@ -164,6 +218,19 @@
         for (short i = 0; i < 227; i++) { }
     }
 
+    /**
+     * Makes the given number of empty passes with a short counter and returns the elapsed time in
+     * nanoseconds. Past 32767 the counter would wrap to a negative value and the loop would never
+     * end, so a larger count throws an IllegalArgumentException, as does a negative one.
+     */
+    public long spinShort(int passes) {
+        requirePasses(passes, Short.MAX_VALUE);
+
+        long start = System.nanoTime();
+        for (short i = 0; i < passes; i++) { }
+        return System.nanoTime() - start;
+    }
+
     public void pausing() {
         for (int i = 0; i < 212; i++) { }
     }
@@ -300,6 +367,50 @@
         for (double i = 0; i < 235; i++) { }
     }
 
+    /**
+     * Runs each counter type for the same number of passes and prints its smallest elapsed time
+     * over the given number of rounds, one line per type. The types take turns within a round, so
+     * a slow moment does not fall on one of them alone. The short counter limits passes to 32767.
+     * Both arguments are checked before anything runs or prints. The loops are empty, so the
+     * virtual machine may shorten or drop them, and the times show only what really ran.
+     */
+    public void compareCounters(int passes, int rounds) {
+        requirePasses(passes, Short.MAX_VALUE);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1 but was " + rounds);
+        }
+
+        long bestLong = Long.MAX_VALUE;
+        long bestDouble = Long.MAX_VALUE;
+        long bestInt = Long.MAX_VALUE;
+        long bestFloat = Long.MAX_VALUE;
+        long bestShort = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            bestLong = Math.min(bestLong, spinLong(passes));
+            bestDouble = Math.min(bestDouble, spinDouble(passes));
+            bestInt = Math.min(bestInt, spinInt(passes));
+            bestFloat = Math.min(bestFloat, spinFloat(passes));
+            bestShort = Math.min(bestShort, spinShort(passes));
+        }
+
+        System.out.println("long: " + bestLong + " ns");
+        System.out.println("double: " + bestDouble + " ns");
+        System.out.println("int: " + bestInt + " ns");
+        System.out.println("float: " + bestFloat + " ns");
+        System.out.println("short: " + bestShort + " ns");
+    }
+
+    /**
+     * The limit is the largest count that the counter type can step to exactly, and is itself
+     * allowed.
+     */
+    private static void requirePasses(long passes, long limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + limit + " but was " + passes);
+        }
+    }
+
     public void idleNoop() {
 
     }
